The daily digest mixes overdue and due-today action items in one unmarked list. Overdue tasks come first and only six lines are shown, so six or more overdue tasks push every task due today out of the expanded notification. Even in a short list, nothing says which task is late.

When both kinds are present, the expanded digest should say for each task which kind it is, always show some of both, and break the "+N more" summary down by kind. A digest with only one kind, the title and the collapsed text should stay as they are.

The digest builds `lines` by concatenating `digest.overdue` and `digest.dueToday`, and turns each entry into the task text plus an optional owner. After that point the list holds plain strings, and the only trace of the two kinds is their order. The inbox style then calls `lines.take(6)` and reports the remainder as "+N more". Both weaknesses follow from this: the six lines go to whatever comes first, and no line says which kind it belongs to.

With 7 overdue tasks and 2 due today, the title says "7 overdue, 2 due today action items". The expanded body lists six overdue tasks and the summary reads "+3 more". The two tasks that can still be finished on time are not shown at all, although the title has just announced them. With 2 overdue and 1 due today everything fits, but the user sees three similar lines and has to know that the overdue ones come first.

Reversing the order is the smallest possible change, but it only moves the problem, because a busy day would then hide all the overdue tasks. Raising the limit does not help either, since an expanded notification has little room and a long overdue list would fill any larger number too. What is needed is a rule for sharing the six lines between the two groups.

The rule I want gives each group half of the lines, and lets either group use what the other leaves free. `splitLines` computes the overdue share as the smaller of the overdue count and `maxOf(GROUP_LINES, INBOX_LINES - dueToday)`. The due-today share is then the smaller of its own count and whatever is left of the six lines. For 7 overdue and 2 due today this gives 4 and 2. For 5 and 5 it gives 3 and 3, and for 1 and 9 it gives 1 and 5. No line is wasted while a task is still hidden.

A digest with a single kind falls out of the same formula. With 9 overdue tasks and none due today, the overdue share is the smaller of 9 and 6, so six lines appear and the summary stays "+3 more". With no overdue tasks and 8 due today, the shares are 0 and 6, and the summary is "+2 more". These are the same lines and texts that `lines.take(6)` gives today, so `splitLines` needs no separate branch for them.

To mark the kind, I considered putting a heading line above each group. Two headings would take two of the six lines away from tasks, which is a poor trade in a space this small. A short label in front of each task costs no line, so the body reads "Overdue: " or "Due today: " followed by the same text as before. I set the label in bold with a `StyleSpan`, so that it stands apart from the task text. `addLine` accepts a `CharSequence`, so styled text can go straight into the inbox.

Labels only help when there is something to tell apart. If every task is overdue, the title already says so, and repeating the word on every line would only shorten the visible task text. `inboxStyle` therefore computes `mixed` from the two full lists and adds labels only when both have entries. It has to look at the full lists and not at the hidden remainder, because a mixed digest can easily have hidden tasks of only one kind.

The summary needs the same care. In the case of 7 overdue and 2 due today, a bare "+3 more" would leave the user guessing whether more work is waiting for today. The new text is "+3 more (3 overdue)", and for 5 and 5 it is "+4 more (2 overdue, 2 due today)". That wording is the same list of counts that the title already builds, so I move it into `countText` and use it in both places. The summary is still set only when at least one task is hidden.

The title itself must come out unchanged. It is still the counts followed by " action item", with an "s" unless `total` is 1, so 2 overdue and 1 due today still gives "2 overdue, 1 due today action items". The present code also uppercases the first character of the joined counts. That character is always a digit, because `total` is not zero by then and each part starts with its count, so the call has no effect and `countText` does not need it.

The collapsed notification keeps `lines.first()` as its text, which means the most prominent task shown there is the same one as today, without a label. I keep `lines` as one list and split it at `digest.overdue.size` when the style is built. The overdue entries come first in the concatenation, so `take` and `drop` with that size recover exactly the two groups. This also keeps the formatting of task and owner in a single expression.

The entry points keep their signatures. `TaskDigestWorker` calls `TaskReminders.showDigest(applicationContext)`, and that call still compiles and still posts one notification with the same id. The new helpers are private except for `splitLines`, which I leave `internal` so that the sharing rule can be tested with plain integers and without an Android context. The present style block uses `with` because a lambda passed to `apply` would clash with a member of the style class; the helper calls methods on a local `style` variable instead, so that workaround and its comment are no longer needed.

A test should pin down `splitLines` for (7, 2), (5, 5), (1, 9), (9, 0), (0, 8) and a pair that fits completely, such as (2, 1), which must return both counts unchanged. It should also check over a range of counts that the two shares never add up to more than six, and that a group with at least one task always gets a line. A test on the built notification is worth having for the labels and the summary: a mixed digest carries both, while an overdue-only digest of nine tasks still shows six plain lines and "+3 more".

@@ -3,6 +3,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -22,12 +26,19 @@
 /**
  * Sends one daily digest notification — at the user's chosen hour — listing the day's
  * overdue and due-today action items, tapping which opens straight to Action items.
+ * When both kinds are present, the expanded digest labels each task and keeps room for both.
  * Best-effort, daily only, suppressed when there's nothing due or notifications are off.
  */
 object TaskReminders {
     private const val PREFS = "task-reminders"
     private const val UNIQUE = "task-digest"
     private const val NOTIFICATION_ID = 77
+
+    /** Most task lines in the expanded digest, shared by the overdue and due-today groups. */
+    private const val INBOX_LINES = 6
+
+    /** Lines a group can always count on, however many tasks the other group has. */
+    private const val GROUP_LINES = INBOX_LINES / 2
 
     /** (Re)schedules the daily digest per settings. Cancels it when reminders are off. */
     @JvmStatic
@@ -65,6 +76,56 @@
         return Duration.between(now, next).toMinutes()
     }
 
+    /**
+     * How many overdue and due-today tasks the expanded digest lists, in that order. Each group
+     * gets up to half the lines, plus any the other group leaves free.
+     */
+    internal fun splitLines(overdue: Int, dueToday: Int): Pair<Int, Int> {
+        // For 7 overdue and 2 due today this gives 4 and 2. For 5 and 5 it gives 3 and 3.
+        val overdueShown = minOf(overdue, maxOf(GROUP_LINES, INBOX_LINES - dueToday))
+        return overdueShown to minOf(dueToday, INBOX_LINES - overdueShown)
+    }
+
+    /** The counts as text, such as "2 overdue, 1 due today". An empty group is left out. */
+    private fun countText(overdue: Int, dueToday: Int): String = listOfNotNull(
+        overdue.takeIf { it > 0 }?.let { "$it overdue" },
+        dueToday.takeIf { it > 0 }?.let { "$it due today" },
+    ).joinToString(", ")
+
+    /** The task text behind a bold label naming its group. */
+    private fun labelled(label: String, task: String): CharSequence =
+        SpannableStringBuilder("$label: ").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(task)
+        }
+
+    /** Builds the expanded digest from the task texts of both groups. */
+    private fun inboxStyle(
+        title: String,
+        overdue: List<String>,
+        dueToday: List<String>,
+    ): NotificationCompat.InboxStyle {
+        // With a single group the title already says what every task is, so labels are left out.
+        val mixed = overdue.isNotEmpty() && dueToday.isNotEmpty()
+        val (overdueShown, dueTodayShown) = splitLines(overdue.size, dueToday.size)
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(title)
+        overdue.take(overdueShown)
+            .forEach { style.addLine(if (mixed) labelled("Overdue", it) else it) }
+        dueToday.take(dueTodayShown)
+            .forEach { style.addLine(if (mixed) labelled("Due today", it) else it) }
+
+        val overdueHidden = overdue.size - overdueShown
+        val dueTodayHidden = dueToday.size - dueTodayShown
+        val hidden = overdueHidden + dueTodayHidden
+        if (hidden > 0) {
+            // For 7 overdue and 2 due today the summary reads "+3 more (3 overdue)".
+            val counts = if (mixed) " (${countText(overdueHidden, dueTodayHidden)})" else ""
+            style.setSummaryText("+$hidden more$counts")
+        }
+        return style
+    }
+
     /** Posts the digest if due and not already shown today. */
     internal suspend fun showDigest(context: Context) {
         val app = context.applicationContext as SyviLinApp
@@ -87,15 +148,9 @@
         if (total == 0) return
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
 
-        val title = buildString {
-            val parts = listOfNotNull(
-                digest.overdue.size.takeIf { it > 0 }?.let { "$it overdue" },
-                digest.dueToday.size.takeIf { it > 0 }?.let { "$it due today" },
-            )
-            // For 2 overdue and 1 due today this gives "2 overdue, 1 due today action items".
-            append(parts.joinToString(", ").replaceFirstChar { it.uppercase() })
-            append(" action item" + if (total == 1) "" else "s")
-        }
+        // For 2 overdue and 1 due today this gives "2 overdue, 1 due today action items".
+        val title = countText(digest.overdue.size, digest.dueToday.size) +
+            " action item" + if (total == 1) "" else "s"
         val lines = (digest.overdue + digest.dueToday)
             .map { it.item.task + (it.item.owner?.let { o -> " — $o" } ?: "") }
 
@@ -110,14 +165,14 @@
             .setSmallIcon(R.drawable.ic_stat_mic)
             .setContentTitle(title)
             .setContentText(lines.first())
-            // with, not apply: Style has a member apply(builder) that a lambda would be passed to.
-            .setStyle(with(NotificationCompat.InboxStyle()) {
-                setBigContentTitle(title)
-                lines.take(6).forEach { addLine(it) }
-                // The inbox shows at most six lines. With nine items the summary reads "+3 more".
-                if (lines.size > 6) setSummaryText("+${lines.size - 6} more")
-                this
-            })
+            // The overdue tasks come first in lines, so their count is where the groups meet.
+            .setStyle(
+                inboxStyle(
+                    title,
+                    overdue = lines.take(digest.overdue.size),
+                    dueToday = lines.drop(digest.overdue.size),
+                )
+            )
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
